Configuration exposes the firmware and protocol versions only as separate major, minor and revision numbers. Any code that needs to know whether a controller is new enough has to combine them by hand, for example "major above 1, or major 1 with minor at least 1". This is easy to get wrong at the boundaries and gets repeated wherever a feature depends on a version. The class should be able to answer directly whether the reported firmware, or the reported protocol, is at least a given version. Existing getters and setters must keep working exactly as they do now.

Today the class stores six separate integers for the two versions: firmwareVersionMajor, firmwareVersionMinor and firmwareVersionRevision, and the same three for the protocol. Each has a public getter and a protected setter, and that is all. Nothing in the class relates the three parts of a version to each other, so every caller that makes a decision based on a version has to write the ordering itself.

The protocol handler probably does exactly this today. One of its conditions ends with "(c.getProtocolVersionMajor() == 1 && c.getProtocolVersionMinor() >= 1)", and it is probably preceded by a check for a higher major number. That hand-built check is correct, but it is fragile. If the revision is ignored, or a minor is compared without first requiring an equal major, something like 2.0 can wrongly fail a "1.1 or newer" test. The class that holds the numbers is the natural place to define how they order.

I want two public queries, isFirmwareVersionAtLeast(major, minor, revision) and isProtocolVersionAtLeast(major, minor, revision). Each returns true when the reported version is equal to or newer than the one given. Both delegate to one private static helper, compareVersions. It takes the two versions as six ints and returns -1, 0 or 1. It compares the majors first, then the minors only when the majors are equal, then the revisions only when both are equal. Keeping one helper means the firmware and protocol checks cannot drift apart in how they order versions.

I considered adding a getter that returns a version string and comparing strings. I rejected that, because string order is wrong for multi-digit parts: "1.10.0" sorts before "1.9.5". Another option is to pack the three parts into one integer with fixed-width fields. But the parts come straight from readByte in the handler, and I would rather not assume how wide they can be. Part-by-part comparison on the ints makes no such assumption.

The helper uses plain conditionals and ternaries instead of a library comparison method. That matches the rest of the file, which even computes its own pow with a loop, so it stays within the most basic language features. Subtraction would be shorter but could overflow for extreme values. Explicit less-than tests cannot.

Some examples with concrete values. Say a controller reports protocol 1.2.0 and a caller asks isProtocolVersionAtLeast(1, 1, 0). The majors are equal. Minor 2 is not less than 1, so the helper returns 1, and the answer is true. Now say the controller reports 0.9.7. Major 0 is less than 1, so the helper returns -1 and the answer is false, whatever the minor and revision are. For the firmware, a reported 1.10.0 checked against 1.9.5 gives true, because 10 beats 9 at the minor position and the revision is never looked at. An exact match such as 2.0.3 against 2.0.3 falls through all three tests to 0, which satisfies ">= 0", so "at least" includes equality.

Edge cases. If the versions were never set, for example when a frame does not carry a protocol version, the fields keep their default of 0. Such a configuration then counts as version 0.0.0: it passes a check for 0.0.0 and fails any check that asks for more. That seems the right reading of "unknown". A caller that only cares about major and minor passes 0 for the revision. That works as long as reported revisions are not negative. They probably are not, since they are read as single bytes, but it depends on how readByte treats the sign bit, which I still have to check.

Nothing existing changes. The six getters and setters keep their names, their visibility and their plain field behaviour. The new methods only read those fields. Every current call in the handler compiles and behaves as before. The handler's hand-written protocol condition can later be replaced by a call to isProtocolVersionAtLeast(1, 1, 0), but that belongs in that class, not here. I also extend the file's header comment and the class Javadoc to say that both versions can now be compared against a required minimum, so the documentation matches what the class offers.

A test should pin the ordering at each position. A newer major must win even when its minor and revision are lower, so 2.0.0 passes a check for 1.9.9. A newer minor must win under an equal major even when its revision is lower. The revision alone must decide when major and minor are equal, so 1.1.4 fails a check for 1.1.5. Equality must count as "at least". It should also confirm that multi-digit parts order numerically, as in 1.10.0 against 1.9.5. Finally, an unset configuration should pass only a check for 0.0.0.

The firmware and protocol checks should each get at least one case where their two sets of fields differ. For example, firmware 3.0.0 with protocol 1.0.0, checked against 2.0.0, should give true for the firmware and false for the protocol. That proves each query reads its own three fields and does not mix them.

@@ -4,13 +4,16 @@
  * filled in through the protected setters and read through the public getters. Setting the button
  * count allocates the per-button label and game-action arrays. Setting the joystick sample width
  * derives the signed range of joystick values, and isValid then checks that a declared joystick
- * has a usable sample width.
+ * has a usable sample width. The reported firmware and protocol versions can also be compared
+ * against a required minimum version, part by part, without callers combining the numbers by hand.
  */
 package com.ixrilia.zc;
 
 /**
  * Controller-specific configuration containing firmware version, protocol
- * version, etc.
+ * version, etc. Both versions can be checked against a required minimum with
+ * {@link #isFirmwareVersionAtLeast(int, int, int)} and
+ * {@link #isProtocolVersionAtLeast(int, int, int)}.
  */
 public class Configuration {
 	/**
@@ -51,6 +54,16 @@
 		this.firmwareVersionRevision = firmwareVersionRevision;
 	}
 
+	/**
+	 * Returns true if the firmware version reported by the controller is equal to or newer than
+	 * the given version. Major numbers are compared first, then minor, then revision, so 1.10.0
+	 * counts as newer than 1.9.5.
+	 */
+	public boolean isFirmwareVersionAtLeast(int major, int minor, int revision) {
+		return compareVersions(firmwareVersionMajor, firmwareVersionMinor, firmwareVersionRevision,
+				major, minor, revision) >= 0;
+	}
+
 	private int protocolVersionMajor;
 
 	public int getProtocolVersionMajor() {
@@ -79,6 +92,16 @@
 
 	protected void setProtocolVersionRevision(int protocolVersionRevision) {
 		this.protocolVersionRevision = protocolVersionRevision;
+	}
+
+	/**
+	 * Returns true if the protocol version reported by the controller is equal to or newer than
+	 * the given version. Major numbers are compared first, then minor, then revision; a version
+	 * that was never set counts as 0.0.0.
+	 */
+	public boolean isProtocolVersionAtLeast(int major, int minor, int revision) {
+		return compareVersions(protocolVersionMajor, protocolVersionMinor, protocolVersionRevision,
+				major, minor, revision) >= 0;
 	}
 
 	private int platformId;
@@ -187,6 +210,25 @@
 		return ret;
 	}
 
+	/**
+	 * Compares two versions part by part. Returns -1 if the first version is older than the
+	 * second, 1 if it is newer and 0 if both are equal.
+	 */
+	private static int compareVersions(int major, int minor, int revision, int otherMajor,
+			int otherMinor, int otherRevision) {
+		// Each part only matters when all more significant parts are equal.
+		if (major != otherMajor) {
+			return major < otherMajor ? -1 : 1;
+		}
+		if (minor != otherMinor) {
+			return minor < otherMinor ? -1 : 1;
+		}
+		if (revision != otherRevision) {
+			return revision < otherRevision ? -1 : 1;
+		}
+		return 0;
+	}
+
 	protected void setJoystickBitsPerSample(int joystickBitsPerSample) {
 		this.joystickBitsPerSample = joystickBitsPerSample;
 		// Min and max are recomputed from the width on every call, so they always match the width
